When someone types a mention, the suggestions contain the right people but appear in plain map member order. A name with the typed letters in the middle can therefore sit above one that begins with them. Show names starting with the typed text first, then names where a later word starts with it, then the rest. Apply this to every entry, including "all". The matching entries must stay the same.

At present getMentionSuggestions only filters. It keeps each item of state.mapMembers whose query contains the typed query, ignoring case, and returns those items in the order they have in mapMembers. The filter treats every match as equally good, so the position of the typed text within a name has no influence on the result. On a map with many members, the obvious candidate can end up far down the list. CommentsFragment hands the returned list directly to mentionsAdapter.submitList, so ordering it in the view model should be enough to change what the user sees.

I want to keep the filter exactly as it is and sort its result by how closely each item matches. Replacing contains with startsWith would also bring the good candidates up, but it would drop people who can be found today by a surname or by a fragment of a name. Three levels are enough: the query starts the whole name, it starts a later word, or it sits elsewhere inside. A small private enum, MentionMatch, expresses them, because enum constants compare in declaration order and sortedBy can use them directly. It fits beside the other nested types, after CommentEvent.

Take mapMembers holding "Hannah", "Mary Ann" and "Anna" in that order, with "an" as the query. All three contain "an", so the present code returns Hannah, Mary Ann, Anna. With the sort, Anna is NAME_START, Mary Ann is WORD_START because "Ann" follows a space, and Hannah is INSIDE, so the result is Anna, Mary Ann, Hannah. If the query is an empty string, every non-null item query contains it and also starts with it. All items then share NAME_START and the order is the same as now.

The sort has to be stable so that equally close items do not move around, and sortedBy guarantees that. For the word check I look at the character before each position rather than splitting on spaces. This way "Jo-Ann" counts as well as "Jo Ann", and a query that itself contains a space can still match from the start of a later word. Items with a null query never pass the filter, so they never reach the ranking. The "all" entry gets no special treatment: it probably heads mapMembers today, and it will drop below a member whose name matches more closely. That follows from ranking every entry by the same rule, and it is the one shift a user might notice beyond the members themselves.

A test should pin down the three-name example in the order above, and also that the set of returned items equals what the filter alone gives. It should include two names on the same level to confirm that they keep their relative order, a query in different case from the name, and a hyphenated name. An empty query that leaves the list order untouched is worth a case too. The comment above the filter describes only the matching, so it needs to explain the ordering as well.

@@ -231,9 +231,12 @@
     val query = mentionStringHelper.findMentionQuery(state.commentText.toString(), state.cursorPosition) ?: return emptyList()
 
     // Case-insensitive substring match, so "an" matches "Anna". Items whose query is null never
-    // match.
+    // match. Closer matches come first, so "an" puts "Anna" before "Mary Ann", and both before
+    // "Hannah". The sort is stable, so equally close items keep their order in mapMembers.
     return state.mapMembers.filter {
       it.query?.let { itemQuery -> itemQuery.contains(query, true) } == true
+    }.sortedBy {
+      it.query?.let { itemQuery -> MentionMatch.of(itemQuery, query) }
     }
   }
 
@@ -276,6 +279,28 @@
   }
 
   /**
+   * How closely an item's query matches the typed mention query. Declared from closest to loosest,
+   * because getMentionSuggestions sorts by this order.
+   */
+  private enum class MentionMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE;
+
+    companion object {
+      // Expects an itemQuery that contains query. A word starts after any character that is neither
+      // a letter nor a digit, so "an" starts a word in both "Jo Ann" and "Jo-Ann".
+      fun of(itemQuery: CharSequence, query: CharSequence): MentionMatch = when {
+        itemQuery.startsWith(query, true) -> NAME_START
+        itemQuery.indices.any { index ->
+          index > 0 && !itemQuery[index - 1].isLetterOrDigit() && itemQuery.startsWith(query, index, true)
+        } -> WORD_START
+        else -> INSIDE
+      }
+    }
+  }
+
+  /**
    * Called by the view on each edit, so getMentionSuggestions and insertMention see the current
    * text and cursor.
    */
